Tapping refresh on the points paradise list while a next page is still loading lets the two requests get mixed up. Whichever answer comes back first re-enables paging, so scrolling can start yet another request while one is still out. If the old page comes back after the refresh, its rows are added below the freshly loaded ones, and the list no longer matches the server's paging. A refresh should win over any page request made before it, and paging should wait until every outstanding request has answered.

Today the activity keeps one boolean, `loading`. `load` sets it before calling the presenter. `showData` and `showToast` clear it. `loadMore` refuses to ask for a page while it is set. That works as long as only one request is ever out at a time. The refresh button breaks that assumption. `onClick` calls `load(true)` for any view other than `moreView` without looking at `loading`, and the header comment admits that a refresh skips the check. The skip itself is reasonable, because a user who asks for a refresh should not have to wait for a slow page. The trouble is what happens once two requests are out.

The first problem is the flag. With two requests pending, the first answer sets `loading` to false while the second is still outstanding. A scroll to the bottom then passes the `!loading` test in `loadMore` and sends a third request that overlaps the one still pending. The flag is supposed to prevent exactly that.

The second problem is the stale page. Say `total` is 25, 20 rows are shown, and a page request is pending. The user taps refresh. If the refresh answers first, `showData(true, …)` clears the list and adds the refreshed first page. The old request then answers with `isPull` false, and its rows are appended after the refreshed ones. The presenter probably reset its page position for the refresh, which still has to be checked. If it did, the next `loadMore` asks for the second page again and the list ends up with rows the user has already seen. If the stale page happens to answer before the refresh, nothing goes wrong, because the refresh's `removeAllViews` wipes it out. So the bug depends on timing.

I could simply block refresh while a page is loading, as `loadMore` does. That would contradict the comment's stated intent, and a stuck page request would then lock the user out of the one action that recovers from it. I could cancel the pending request in the presenter, but the contract offers no cancel, and the file should not assume one. Tagging each response with a request id would also mean changing `showData`'s signature, which belongs to the contract and its other implementors. So the fix has to live inside the activity, using only the `isPull` value that already comes back.

My plan replaces the boolean with a count of unanswered requests, `pending`. `load` increments it, and every answer decrements it through one small helper used by both `showData` and `showToast`. `loadMore` asks for a page only when `pending` is 0. Overlapping requests can then only start from the refresh button, which is the intended exception. Paging resumes only after every outstanding answer has come back.

Next to the count I keep a `refreshPending` flag. `load(true)` sets it, and it is cleared only when `pending` drops back to 0. While it is set, a `showData` call with `isPull` false must answer a page request made before the refresh. No new page request can start while anything is pending, so there is no other source for it. That page is dropped. It neither adds rows, moves `total`, nor touches the more button's enabled state. The refresh decides what is shown.

The order inside `showData` matters. If I decremented first, the stale page arriving last would bring `pending` to 0, clear `refreshPending`, and slip through. So I decide whether the answer is stale before counting it. The flag is not cleared when a refresh answers, only at 0. Take two quick refreshes after a page request: the first refresh answer must not reopen the door for the stale page that is still out.

`showToast` is trickier, because it cannot say which request it answers. The existing comment treats every message as the end of a request, and I keep that. Some messages may not belong to any request, so the helper never lets the count go below 0. That keeps a stray toast from making `pending` negative and leaving paging unable to ever run again. If a refresh fails with a message while the old page succeeds, the page is still dropped as stale, and the user keeps the previous rows and can refresh again. That seems better than appending to a list the user asked to replace.

Here is the example under the new lines. `total` is 25, 20 rows are shown, a page request is pending (`pending` 1), and the user taps refresh, making `pending` 2 and `refreshPending` true. The refresh answers first, so `pending` becomes 1 and the list is rebuilt from the refreshed page. A scroll to the bottom now does nothing, because `pending` is not 0. The old page answers with `isPull` false while `refreshPending` is still true, so it is marked stale. Counting it brings `pending` to 0 and clears the flag, and its rows are discarded. The next scroll asks for the page after the refreshed one. In the other order, the stale page arrives first and is dropped, then the refresh rebuilds the list, the same outcome as today.

Without a refresh in play, nothing changes: `pending` moves between 0 and 1 just as `loading` moved between true and false. Using `total` 25 again, with 20 rows shown and nothing pending, `loadMore` still loads the next page. With 25 rows shown it still does nothing, and `moreView` is still enabled only while fewer rows than `total` are shown. The comments that describe the single flag need updating: the file header, the field documentation, the note in `load`, the refresh branch in `onClick`, and the one in `showToast`.

A test should drive the view through the contract with a stub presenter. After `initData` and one non-refresh load, a refresh followed by `showData(true, …)` and then `showData(false, …)` should leave only the refreshed rows. Swapping the two answers should give the same rows. Between the two answers, triggering `loadMore` should send no request. A `showToast` with nothing pending should not stop the next scroll from loading a page.

@@ -3,8 +3,10 @@
  * presenter for the first page. showData adds each page's rows, clearing them first on a refresh,
  * and records the server's total. The scroll listener and the more button both go through
  * loadMore, which asks for the next page only while no request is pending and fewer rows are shown
- * than that total. The loading flag, shared by load, showData and showToast, keeps page requests
- * from overlapping, but a refresh skips that check.
+ * than that total. A refresh may start while a page request is still pending; the count of
+ * unanswered requests, kept by load, showData and showToast, holds paging back until every request
+ * is answered, and a page that answers a request made before a pending refresh is dropped instead
+ * of being added after the refreshed rows.
  */
 package app.zalletix.view.integral;
 
@@ -41,9 +43,15 @@
      */
     private int total;
     /**
-     * True from sending a request until showData or showToast answers it.
+     * Number of requests sent and not yet answered by showData or showToast. Paging waits until it
+     * is back to 0, so a page request never overlaps another request.
      */
-    private boolean loading;
+    private int pending;
+    /**
+     * True from sending a refresh until every pending request is answered. While it is set, a page
+     * that is not a refresh answers a request made before the refresh and is stale.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,18 @@
     }
 
     private void load(boolean refresh) {
-        // Set before the call so a scroll event during the request cannot start a second page.
-        loading = true;
+        // Counted before the call so a scroll event during the request cannot start a second page.
+        pending++;
+        if (refresh) {
+            refreshPending = true;
+        }
         presenter.getNewPointExchaneList(refresh, String.valueOf(AppContext.userInfo.getCustomerId()));
     }
 
     private void loadMore() {
         // Example: with total 25, 20 rows shown and no request pending, the next page is loaded;
         // with 25 rows shown nothing happens.
-        if (!loading && listView.getChildCount() < total) {
+        if (pending == 0 && listView.getChildCount() < total) {
             load(false);
         }
     }
@@ -98,14 +109,23 @@
             loadMore();
         } else {
             // Any other clicked view is the refresh button, which reloads from the first page even
-            // while a page request is still pending.
+            // while a page request is still pending; the page that request brings back is then
+            // dropped by showData.
             load(true);
         }
     }
 
     @Override
     public void showData(boolean isPull, IntegralExchangePageBean result) {
-        loading = false;
+        // Decided before the answer is counted: counting the last pending answer clears
+        // refreshPending, and a stale page arriving last must still be recognised.
+        boolean stale = !isPull && refreshPending;
+        requestAnswered();
+        if (stale) {
+            // A page asked for before the refresh: its rows would follow the refreshed rows, so it
+            // is dropped and the refresh decides what is shown.
+            return;
+        }
         if (isPull) {
             listView.removeAllViews();
         }
@@ -133,10 +153,20 @@
 
     @Override
     public void showToast(String msg) {
-        // Clears the flag on messages so paging can resume after a request that ends in a message
+        // Counts messages as answers so paging can resume after a request that ends in a message
         // instead of data.
-        loading = false;
+        requestAnswered();
         super.showToast(msg);
+    }
+
+    private void requestAnswered() {
+        // A message may arrive with nothing pending, so the count never drops below 0.
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            refreshPending = false;
+        }
     }
 
     @Override
